The row binding in the client clue analysis list repeats the same four-to-six-line pattern three times: test a string, make the view visible and set its text, or else hide it. The building and house name fallback adds a nested else around a second copy of that pattern. On top of that, the local holding getBuildingName is called houseName and the one holding getHouseName is called buildingName, so the fallback order is hard to check by eye. The binding should read as one statement per field, with no change to what any row shows.

The adapter's onBindViewHolder fills a row from a BrokerClueAnalysisBean.ListBean. Three of its text fields follow one rule. If the value is empty, the view is set to GONE. Otherwise it is set to VISIBLE and given the text. Today that rule is written out in full for tv_circle_name, again for tv_last, and twice more for tv_name. The last of those copies sits inside a nested else, because the name falls back from one getter to another.

The repetition is more than cosmetic. Each copy has to get both halves right: visibility and text. A reused holder that skipped the VISIBLE call would keep a GONE view hidden after an earlier empty row. All copies do it correctly now, but a fourth field added later would have to repeat the dance a fifth time. The styles also drift between copies. The area and date blocks use `}else{`, and the area block also uses `if(`, while the name block uses spaced braces and nesting. That makes the three look more different than they are.

The worse awkwardness is in the locals. `String houseName = clueAnalysisBean.getBuildingName();` and `String buildingName = clueAnalysisBean.getHouseName();` are swapped relative to the getters they read. The comment above the name block has to explain the order in terms of getters precisely because the variable names point the wrong way. Anyone reading `if (!TextUtils.isEmpty(houseName))` would assume the house name wins, when it is really the building name.

My plan is to name the locals after their getters and fold the shared rule into one small private static helper. The helper takes the TextView, a prefix, and the value. It hides the view when the value is empty and otherwise shows prefix plus value. The prefix parameter exists because tv_last shows "最近查看：" in front of the date. The test that decides visibility is on the date itself, not on the prefixed string, so the helper has to check the raw value. Concatenating outside the helper would make the string non-empty even when the date is empty.

For the name, I want a second tiny helper that returns the first argument when it is not empty and the second otherwise. Then tv_name becomes one call that binds firstNonEmpty(buildingName, houseName). The helper does not need to check the second value. If both are empty, it returns the empty or null second value, and bindOptionalText hides the view, exactly as the innermost else does today. That keeps the three outcomes of the nested branches: building name shown, house name shown, view hidden.

I considered a ternary inline at the call site instead of firstNonEmpty. It would work, but it repeats the isEmpty test in an expression that already passes through a helper. A named function also states the intent the existing comment was trying to convey. I also considered making the helper a method on ViewHolder. It does not use any holder state, though, and the adapter already reaches into the holder's private fields directly, so a static method on the adapter is the simpler home.

The area line keeps its StringBuilder, and its assembly is untouched. The comment above it spells out the "A-B", "A-" and "B" cases, and that behaviour is deliberate enough that I do not want to restructure it here. Only the block after it, which tests builder.toString() and then calls toString() a second time for setText, turns into one call passing builder.toString() with an empty prefix. The comment's claim that the view is hidden when neither part is present stays true, because an empty builder gives an empty string, which the helper treats as empty.

A concrete row makes the equivalence easy to check. Take district "A", circle "B", an accessDate of "2020-01-02", a building name of "Tower", and a house name of "Unit 5". Today tv_circle_name becomes visible with "A-B". tv_last becomes visible with "最近查看：2020-01-02". tv_name tests the local called houseName, which holds "Tower", and shows "Tower". With the new lines, the same row passes "A-B" and an empty prefix for the area, giving "A-B". It passes "最近查看：" and the date, giving the same text. firstNonEmpty("Tower", "Unit 5") returns "Tower".

A sparser row covers the fallback and hiding paths. Take district "A", no circle, an empty date, an empty building name, and a house name of "Unit 5". Today the area reads "A-". tv_last is hidden. The outer name test fails, the inner one succeeds, and "Unit 5" is shown. Under the new code the area is still "A-". bindOptionalText sees an empty date and sets GONE. firstNonEmpty("", "Unit 5") yields "Unit 5", which is shown. If the house name were also empty, firstNonEmpty would return the empty house name and tv_name would go GONE, matching today's inner else.

There are a few edge cases. Null values behave like empty strings, because TextUtils.isEmpty treats both alike, and the old code relied on that too. The empty prefix never produces "null" text, because the prefix is a literal and the value is only concatenated after the emptiness check has passed. The text set on each view is still a String built the same way, so nothing about formatting or spans changes.

Some parts of the method stay as they are on purpose. The bare clueAnalysisBean.getHouseId() call stays between the two name locals. It is not part of this cleanup, and I am not going to drop a call just because its result is unused. The image branch with Glide, and the tv_read line that always shows the count, are also left alone. They are not instances of the show-or-hide rule: tv_read is never hidden and the image has a fallback drawable. Forcing them through the helper would change their meaning. The early return for a null bean is likewise outside this change.

The comment above the name binding still describes the behaviour correctly. getBuildingName's value is shown first, getHouseName's is used only when that is empty, and the view is hidden only when both are empty. I keep it verbatim, because it now sits directly on a line that reads in the same order. The header comment on the class, which says each text field fills its view or hides it when empty, is also still accurate.

Nothing visible to callers changes. The fragment builds the adapter with a context and its list through the same constructor, which I do not touch. The new methods are private and static, and no view ids, layouts or strings shown to the user change.

A test should bind rows into a holder and assert the visibility and text of tv_circle_name, tv_last and tv_name for the cases above. That means the full row, the building-name-empty fallback, and the all-empty row. It should also bind an empty row into a holder that previously showed a full one, and the reverse, to pin down that a reused view is both re-shown and re-hidden correctly.

@@ -55,9 +55,9 @@
         String district = clueAnalysisBean.getDistrict();
         String circle = clueAnalysisBean.getCircle();
         String date = clueAnalysisBean.getAccessDate();
-        String houseName = clueAnalysisBean.getBuildingName();
+        String buildingName = clueAnalysisBean.getBuildingName();
         clueAnalysisBean.getHouseId();
-        String buildingName = clueAnalysisBean.getHouseName();
+        String houseName = clueAnalysisBean.getHouseName();
         String img = clueAnalysisBean.getImageUrl();
         int look = clueAnalysisBean.getTotalAccessCnt();
 
@@ -72,33 +72,13 @@
         if (!TextUtils.isEmpty(circle)) {
             builder.append(circle);
         }
-        if(!TextUtils.isEmpty(builder.toString())){
-            holder.tv_circle_name.setVisibility(View.VISIBLE);
-            holder.tv_circle_name.setText(builder.toString());
-        }else{
-            holder.tv_circle_name.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.tv_circle_name, "", builder.toString());
 
-        if (!TextUtils.isEmpty(date)) {
-            holder.tv_last.setVisibility(View.VISIBLE);
-            holder.tv_last.setText("最近查看："+date);
-        }else{
-            holder.tv_last.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.tv_last, "最近查看：", date);
 
         // The value from getBuildingName is shown first, and the value from getHouseName is used
         // only when it is empty. The view is hidden only when both are empty.
-        if (!TextUtils.isEmpty(houseName)) {
-            holder.tv_name.setVisibility(View.VISIBLE);
-            holder.tv_name.setText(houseName);
-        } else {
-            if (!TextUtils.isEmpty(buildingName)) {
-                holder.tv_name.setVisibility(View.VISIBLE);
-                holder.tv_name.setText(buildingName);
-            } else {
-                holder.tv_name.setVisibility(View.GONE);
-            }
-        }
+        bindOptionalText(holder.tv_name, "", firstNonEmpty(buildingName, houseName));
 
         if (!TextUtils.isEmpty(img)) {
             Glide.with(BaseApplication.getContext())
@@ -115,6 +95,26 @@
       // The count is printed as is, so a count of 0 still shows the line rather than hiding it.
       holder.tv_read.setText("浏览次数："+look+"次");
 
+    }
+
+    /**
+     * Shows prefix followed by value in the view, or hides the view when value is empty.
+     * Visibility is always set, so a reused view is restored as well as hidden.
+     */
+    private static void bindOptionalText(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value);
+        }
+    }
+
+    /**
+     * Returns first when it is not empty, and second otherwise (which may itself be empty).
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return !TextUtils.isEmpty(first) ? first : second;
     }
 
     @Override
